When a group info message arrives whose detail part is missing or cut short, ReceiveGroupInfoExtraRequest.fromBytes does not report it as unreadable. The fields are overwritten one at a time while reading, so a failure midway leaves an object mixing new and old values, and the failure probably reaches the caller as an exception instead of the false that a failed base parse gives. Details that cannot be read in full should make fromBytes return false and leave this request's own fields exactly as they were. Complete messages must parse as today, and the byte layout must not change.

The contract of fromBytes is already a boolean one. When super.fromBytes(data) fails, the method returns false, and its comment promises that this happens before any field is touched. That promise stops at the base part. Once the base class is satisfied, the method reads six values in a row, assigns each straight to its field and then returns true unconditionally. There is no way for it to say that the details themselves are unreadable.

The cause is the combination of two things: nothing checks that any bytes follow serverResponseOffset(), and every read writes directly into the object. The casts to Long, Integer and Short are also unboxed on the spot, so if byteArray2Value ever hands back null for a number, the assignment throws a NullPointerException. If it runs past the end of the array it probably throws some index exception instead. Either way the caller gets an exception where it could reasonably expect false, and the fields that were read before the failure keep their new values.

Take a fresh request and a message carrying request id 900, group id 42, group type 1 and shield 0, which ends in the middle of the name. Under the present lines requestId becomes 900, groupId 42, groupType 1 and shield 0, and then the name read probably throws. The object now looks like a real request for group 42 with a null name and a null icon. With the new lines the same bytes make fromBytes return false, and requestId, groupId and groupType are still 0 and both strings still null.

A second example is a message with nothing behind the base part, say an array of 20 bytes with an offset of 20. Today the first Long read is attempted at index 20, outside the array, and what happens is entirely up to BytesUtils. With the new check, 20 >= 20 holds and the method returns false without calling the reader at all. The comparison is safe for every valid message, because the details always begin with a request id and so need at least one byte.

This matters because of what happens to a parsed request. MessageReceiveOperator looks up the stored group by getGroupId() and sets its name and icon from the request. A half-filled object that got that far would put a null or outdated name on a group that was perfectly fine. I still have to check how the code that calls fromBytes treats a false result, but a failed base parse already gives it that answer, so this is not a new kind of outcome for it.

I considered a minimum length test built from the sizes of a long, two ints and a short. It would catch a short numeric part early, but it ties this class to the widths BytesUtils uses on the wire, and it says nothing about a cut string. If I got the widths wrong, valid messages would be refused. Checking only that something follows the offset needs no such knowledge, and the rest can be left to the reader that actually knows the encoding.

So the reads move into a private readDetails, which collects all six values in locals and stores them only after the last one has been read. The order is the one toDetailBytes writes: id, group id, type, shield, name, icon. The numbers stay boxed until they have been checked, and a null among them returns false. I do not treat a null name or icon as an error, since the present code accepts it and the reader may use it for an empty value.

The call sits in a try block that catches RuntimeException. That is broader than I would normally like, but the kind of exception depends on BytesUtils: an index error, a negative array size and a buffer underflow are all plausible for a bad string length. The block covers only the decoding of this one message, so there is little else it could hide. The visible consequence is that callers now see false where such an exception used to pass through. If the reader silently pads a cut string instead of failing, this class still cannot detect it; that would have to be solved in BytesUtils.

Some comments have to follow. The class description should state what happens to unreadable details, and the note in toDetailBytes about keeping the order in step should point at readDetails, where the reads now live. The note in createResponse gains a caution: a new request whose parse was refused has no id to echo, so only a request that parsed should be answered. The promise in fromBytes is narrowed to the fields of this class, because super.fromBytes may well have stored its own part by the time the details are refused.

A test should write a request with toBytes or its equivalent, parse it back and compare all six values, which pins the unchanged layout. It should then cut the array exactly at the offset, inside the numbers and inside each string, and expect false each time. Doing this on an object that already holds other values is the important case, since it shows that none of the six has moved. Parsing a complete message into that same object afterwards should succeed.

@@ -1,7 +1,9 @@
 /*
  * Carries one group's extra details (id, type, shield flag, name and icon) behind a request id.
  * toDetailBytes writes requestId, groupId, groupType, shield, groupName and groupIcon in that
- * order. fromBytes reads exactly that sequence after the base class has parsed its part. The wire
+ * order. fromBytes reads exactly that sequence after the base class has parsed its part. When the
+ * details cannot be read in full it returns false and leaves the fields of this class as they were,
+ * so a cut message never shows up as a request with only some of its values. The wire
  * order differs from the field declaration order, so follow the methods, not the fields.
  * createResponse builds a ReceiveGroupInfoExtraResponse with the same request id.
  */
@@ -40,7 +42,7 @@
     protected byte[] toDetailBytes() {
         List<BytePair> list = new ArrayList<BytePair>();
         list.add(new BytePair(long.class, Long.valueOf(requestId)));
-        // Fixed-size values come before the two strings; keep this order in step with fromBytes.
+        // Fixed-size values come before the two strings; keep this order in step with readDetails.
         list.add(new BytePair(Integer.class, Integer.valueOf(groupId)));
         list.add(new BytePair(Integer.class, Integer.valueOf(groupType)));
         list.add(new BytePair(Short.class, Short.valueOf(shield)));
@@ -52,6 +54,7 @@
     @Override
     public ArrowResponse createResponse() {
         // The reply only echoes the request id; none of the group details are copied into it.
+        // A new request that fromBytes refused has no id to echo, so answer only a parsed one.
         ReceiveGroupInfoExtraResponse receiveGroupInfoExtraResponse = new ReceiveGroupInfoExtraResponse();
         receiveGroupInfoExtraResponse.setRequestId(getRequestId());
         return receiveGroupInfoExtraResponse;
@@ -59,18 +62,43 @@
 
     @Override
     public boolean fromBytes(byte[] data) {
-        // If the base parse fails, false is returned before any field is touched.
+        // If the base parse fails, false is returned before any field of this class is touched.
         if (!super.fromBytes(data))
             return false;
         int indexInt = serverResponseOffset();
-        BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(indexInt);
-        requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-        groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-        groupType = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-        shield = (Short) BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
+        // The details start with the request id, so at least one byte has to follow the base part.
+        if (indexInt >= data.length)
+            return false;
+        try {
+            return readDetails(data, new BytesUtils.BytesIndexObject(indexInt));
+        } catch (RuntimeException e) {
+            // The details end too early or hold a bad length; readDetails has stored nothing yet.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the details in the order toDetailBytes writes them. The fields are set only after the
+     * last value has been read, so a failure on the way leaves all of them unchanged.
+     */
+    private boolean readDetails(byte[] data, BytesUtils.BytesIndexObject bytesIndexObject) {
+        Long newRequestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+        Integer newGroupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+        Integer newGroupType = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+        Short newShield = (Short) BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
+        // The numbers are always written; the strings below may be null, as before.
+        if (newRequestId == null || newGroupId == null || newGroupType == null || newShield == null)
+            return false;
         // Name is read before icon, matching the write order in toDetailBytes.
-        groupName = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
-        groupIcon = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
+        String newGroupName = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
+        String newGroupIcon = (String) BytesUtils.byteArray2Value(String.class, data, bytesIndexObject);
+
+        requestId = newRequestId;
+        groupId = newGroupId;
+        groupType = newGroupType;
+        shield = newShield;
+        groupName = newGroupName;
+        groupIcon = newGroupIcon;
         return true;
     }
 
